When a raw body is posted as a string request, only Content-Encoding and Content-Type from the caller's header map are sent. Every other header is dropped silently, and the request context's common-params choice has no effect, although the other request methods honour both. Let whoever constructs the client choose to have these posts carry the whole header map and the common-params choice, going out the same way as the other methods. Content-Type must go out once, however its name is capitalised, the caller's map must stay untouched, and HTTP failures must keep their status. Clients constructed as today must behave exactly as now.

The class has four request methods, and its opening comment already states the odd one out. Three of them split the URL, build an AppLogApi service and pass it the converted headers and the common-params flag. postBody goes through MessageDecoder.newRequest on the full URL instead. The comment inside postBody spells out the consequence: only Content-Encoding and Content-Type are taken from the map, and other headers in it are not sent.

That is awkward because the signature promises more. postBody accepts a full header map and a ReqContext, just as its neighbours do, and nothing tells a caller that most of the map is ignored. A tracing or versioning header that arrives with get vanishes with postBody, with no exception to point at the cause.

The means to do better are already in the file. AppLogApi declares postData, which takes a typed body, a header list and the common-params boolean, and returns a string. That is exactly the shape postBody needs, so I do not have to add an endpoint or lean on anything about the request sender that I would first have to look up.

I do not want to switch postBody over for everyone. The log service constructs this client with no arguments, and its server may rest on the requests as they are sent today. Extra headers or common params appearing on those uploads would be a change nobody there has chosen. So the behaviour becomes a constructor argument, sendAllBodyHeaders, and an explicit no-argument constructor passes false. The field is final, because a client that changes transport halfway through its life would be hard to reason about.

The alternative is to keep MessageDecoder and copy the remaining headers onto its request object. That might be possible, but it would leave the common-params flag unsolved and would rest on methods this class does not use today. Going through the service settles both gaps at once and makes the opted-in postBody behave like the other three methods.

Content-Type needs separate handling. The service takes the body as a TypedByteArray, which carries its own mime type, so leaving the header in the list as well risks sending it twice. I read the value out for the typed body and leave that name out of the list. Content-Encoding has no such second home, so it simply stays in the list with everything else.

Header names are case-insensitive, while a lookup in an ordinary map is not, so both the search and the exclusion ignore case. If a map somehow holds two spellings of the name, the first one in iteration order supplies the type and both are kept out of the list. A null key does no harm in the comparison, since equalsIgnoreCase with null is false, and it is passed along to Header just as it is today.

For the exclusion I let toHeaderList take an optional name to skip, and the one-argument form delegates with null. With null nothing is skipped, so the existing users of that form still get null for a null map and every entry in map order otherwise. Removing Content-Type from the map itself would be shorter, but a caller who reuses one map for several uploads would then lose the type after the first call. Filtering while converting leaves the caller's map alone.

Take a map in insertion order with Content-Type application/octet-stream, Content-Encoding gzip and X-Trace 7. Under the present lines the first two are used and X-Trace goes nowhere. With the option on, the typed body gets application/octet-stream and the header list holds Content-Encoding gzip followed by X-Trace 7. With the option off, the outcome is what it is now. Now take a HashMap holding only content-type set to application/json. Today the exact key is absent, so the content type ends up null. With the option on, it is found and becomes the body's mime type, and the header list is empty rather than null.

Errors need some care. The existing try in postBody ends in a catch for any Exception that reports status 0, and CommonHttpException would fall into it. If I called the new route from inside that try, a 503 that had already been turned into a CommonHttpException with its status would be caught again and come out as 0. So the branch sits before the try, and the new method does its own translation: an HttpResponseException keeps its status code, anything else becomes 0. I leave the old catch blocks alone, so the default route reports failures as before.

Some edges follow from that placement. The check for an empty URL still runs first, so a null or empty URL returns null with either setting. A null map gives a null mime type and a null header list, and a null context counts as no common params. A null body is handed to TypedByteArray inside the new try, so if the library rejects it, the caller sees a CommonHttpException with status 0 and not a bare runtime exception. With no Content-Type at all, the mime type is left to the library, which probably fills in a generic one; an opted-in caller should therefore set it.

One difference is worth telling anyone who opts in. The default route works on the full URL, whereas the service route splits it with parseUrl first. I accept that because get, post and postBodyForBytes already do it, and having postBody match them is the point of the option. How a URL with percent-escaped characters comes through the split still has to be checked before a client that relies on such URLs turns this on.

The comments have to move along with the behaviour. The class comment must say that MessageDecoder is only the default for postBody, and the note inside postBody must tie the dropped headers to the option. The constructor needs to document both settings, since that is where the choice is made. A short description on postData is useful too, as its requirement that Content-Type travel with the body is easy to miss.

Tests should pin the default first: a client built with no arguments must not reach the service from postBody. With the option on, they should check that an arbitrary header arrives, that Content-Type shows up only as the body's type for both Content-Type and content-type, that the caller's map is equal before and after, and that the common-params flag follows the context, including a null one. A service call that throws HttpResponseException with 503 should surface as a CommonHttpException carrying 503, because that is what would break if someone later moved the branch into the try.

@@ -3,8 +3,11 @@
  * (get, post and postBodyForBytes) work the same way. They split the URL with parseUrl and build
  * an AppLogApi service on the base part through RetrofitUtils.createSsService. They then call the
  * service with the relative part, a MaxLength of -1, headers converted from the map, and the
- * ReqContext common-params flag (false when the context is null). postBody sends instead through
- * MessageDecoder.newRequest on the full URL. The POST variants rethrow every failure as
+ * ReqContext common-params flag (false when the context is null). postBody by default sends
+ * instead through MessageDecoder.newRequest on the full URL, with only the Content-Encoding and
+ * Content-Type headers. A client constructed with sendAllBodyHeaders set to true makes postBody
+ * work like the other three, so that it sends the whole header map and honours the common-params
+ * flag. The POST variants rethrow every failure as
  * CommonHttpException, keeping the HTTP status when the cause carries one and using 0 otherwise,
  * while get lets exceptions propagate unchanged.
  */
@@ -47,15 +50,50 @@
 public class AppLogNetworkClient extends NetworkClient {
 
     /**
+     * Whether postBody sends through AppLogApi with every header, see the constructor.
+     */
+    private final boolean sendAllBodyHeaders;
+
+    /**
+     * Creates a client whose postBody sends only the Content-Encoding and Content-Type headers.
+     */
+    public AppLogNetworkClient() {
+        this(false);
+    }
+
+    /**
+     * The option affects postBody only.
+     *
+     * @param sendAllBodyHeaders true to have postBody send every header in its map and honour
+     *                           ReqContext.addCommonParams, going through the same service as the
+     *                           other methods; false to send only Content-Encoding and
+     *                           Content-Type and leave the ReqContext unused
+     */
+    public AppLogNetworkClient(boolean sendAllBodyHeaders) {
+        this.sendAllBodyHeaders = sendAllBodyHeaders;
+    }
+
+    /**
      * A null map yields a null list, not an empty one, and headers follow the map's iteration
      * order.
      */
     private static List<Header> toHeaderList(Map<String, String> header) {
+        return toHeaderList(header, null);
+    }
+
+    /**
+     * Converts like toHeaderList(header), but skips every entry whose name equals excludedName,
+     * ignoring case. The map itself is not changed. A null excludedName skips nothing.
+     */
+    private static List<Header> toHeaderList(Map<String, String> header, String excludedName) {
         if (header == null) {
             return null;
         }
         List<Header> headerList = new ArrayList<>();
         for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (excludedName != null && excludedName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             headerList.add(new Header(entry.getKey(), entry.getValue()));
         }
         return headerList;
@@ -149,9 +187,16 @@
             return null;
         }
 
+        // Stays outside the try below, whose catch-all would turn the status of a
+        // CommonHttpException thrown here into 0.
+        if (sendAllBodyHeaders) {
+            return postBodyWithAllHeaders(url, content, map, reqContext);
+        }
+
         try {
             // Only Content-Encoding and Content-Type are taken from the map, and other headers in
-            // it are not sent by this path. With no map both stay "", while a map that lacks a key
+            // it are not sent by this path, only by the sendAllBodyHeaders one above. With no map
+            // both stay "", while a map that lacks a key
             // yields null for it.
             String contentEncoding = "";
             String contentType = "";
@@ -229,6 +274,47 @@
         }
     }
 
+    /**
+     * The postBody variant for sendAllBodyHeaders. Content-Type becomes the mime type of the body
+     * and is left out of the header list, so it is not sent twice. All other headers, including
+     * Content-Encoding, are sent as they are, and the caller's map is not changed.
+     */
+    private String postBodyWithAllHeaders(String url, byte[] content, Map<String, String> map, NetworkClient.ReqContext reqContext) throws CommonHttpException {
+        try {
+            Pair<String, String> pair = parseUrl(url);
+            String baseUrl = pair.first;
+            String relativeUrl = pair.second;
+            TypedByteArray typedOutput = new TypedByteArray(findHeader(map, "Content-Type"), content);
+            AppLogApi api = RetrofitUtils.createSsService(baseUrl, AppLogApi.class);
+
+            Call<String> call = api.postData(-1, relativeUrl, typedOutput, toHeaderList(map, "Content-Type"),
+                    reqContext != null && reqContext.addCommonParams);
+
+            return call.execute().body();
+        } catch (Exception e) {
+            if (e instanceof HttpResponseException) {
+                throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
+            }
+            throw new CommonHttpException(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the given one, ignoring case, or null
+     * when there is none or the map is null.
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     interface AppLogApi {
         @GET
         Call<String> get(
@@ -238,6 +324,10 @@
                 @AddCommonParam boolean addCommonParams
         );
 
+        /**
+         * Sends a raw body and returns the response as a string. The content type belongs in the
+         * body's mime type, not in the header list.
+         */
         @POST
         Call<String> postData(
                 @MaxLength int maxLength,
